FileInfo ordering treats any two files of the same size as equal, even when they are different files at different paths. In a sorted set or as sorted map keys, all but one file of a given size silently disappear, which is exactly the situation duplicate-file results produce. Files of equal size should still sort largest first but stay distinct, in a stable, predictable order.

Right now `compareTo` subtracts the other file's size from this one's. A non-zero distance becomes -1 or 1, so larger files come first. A zero distance returns 0 straight away, and the comment says so outright: equal sizes compare as 0 even when paths differ. That is fine for a plain list sort. For any sorted collection it is a real fault, because 0 means "same element". A `TreeSet<FileInfo>` or a `TreeMap` keyed on FileInfo keeps only the first file of each size and drops the rest without any error. The duplicate-files screen works with groups of files that by definition share a size, and the big-file scan probably gathers results into sorted structures too. So this ordering loses data in exactly the places the app cares about.

The fix is a tie-break that is still decided by the file's own identity. `path` is the natural key. It is what callers open, load thumbnails from and show as the location, and two distinct scan results should never share it. I prefer it to `name`, which is optional and often null. I also prefer it to `lastModified`, since two copies can easily share a timestamp. I also want to keep size descending as the primary key so every caller that relies on "largest first" sees the same order as before. Only the order among equal sizes changes. When sizes differ I return the same -1 or 1 as today. Only when the distance is 0 do I compare paths with `String.compareTo`.

`path` is not guaranteed non-null. The Parcel constructor reads it with `readString`, which can return null. I handle that locally so the tie-break never throws. Two null paths compare as 0, and a single null path sorts after any real path, which keeps the relation antisymmetric. The header comment claims instances sort largest first, so I extend it to mention the path tie-break. The inline comment that promises 0 for differing paths becomes false, so I replace it with one that explains the new rule. `equals` is not overridden, and I leave it that way. The point here is only that sorted containers stop merging distinct files.

One caller-visible effect follows. A stable list sort used to keep same-size files in insertion order. Now they come out in path order. That is deterministic and arguably better for display, and it is the consistency the task asks for.

Take a file of size 100 at "/sdcard/a.mp4" against one of size 100 at "/sdcard/b.mp4". Today that gives 0. With the tie-break it gives a negative value, because 'a' minus 'b' is -1, so "a.mp4" sorts first and both survive in a TreeSet. Sizes 100 and 40 still give -1 for the 100-byte file, as before. A test should insert several same-size FileInfo objects with different paths into a TreeSet and assert they are all kept. It should also check that differing sizes still order largest first, and that null paths compare without throwing and sort last.

@@ -1,7 +1,8 @@
 /*
  * Describes one file found by a scan: path, optional display name, size, modification time, MIME
- * type and a mutable type code. Instances sort largest first and travel between components as
- * Parcelables. The Parcel constructor reads fields in the same order writeToParcel writes them.
+ * type and a mutable type code. Instances sort largest first, files of equal size by path, and
+ * travel between components as Parcelables. The Parcel constructor reads fields in the same order
+ * writeToParcel writes them.
  */
 package ora.lib.elvifen.model;
 
@@ -36,11 +37,18 @@
        // Sorts by size descending: sizes 100 and 40 give distance 60, so the 100-byte file returns
        // -1 and comes first.
        long distance = size - fileInfo.size;
-       // Equal sizes compare as 0 even when paths differ.
-       if(distance == 0) {
-           return 0;
+       if(distance != 0) {
+           return  distance > 0 ? -1 : 1;
        }
-       return  distance > 0 ? -1 : 1;
+       // Equal sizes fall back to the path, so two different files of the same size never compare
+       // as 0 and a sorted set or map keeps both of them. A null path sorts after any other path.
+       if (path == null || fileInfo.path == null) {
+           if (path == fileInfo.path) {
+               return 0;
+           }
+           return path == null ? 1 : -1;
+       }
+       return path.compareTo(fileInfo.path);
     }
 
     public final String getDisplayName() {
